The raw application wrapper test claims the wrapper keeps the application resource it was built from, but it only compares the name. It also never shows that the space is resolved lazily: a wrapper that resolved the space while being built would still pass. Please tighten the test so it pins down that the exact resource and its state are kept. It should also show that the space is only resolved once someone asks for it, since callers probably count on that deferral.

The current test builds an `ApplicationResource` named "app" in state STARTED and a `CloudSpace` named "dev". It wraps them in an `ImmutableRawCloudApplication`, with the space passed as the lambda `() -> space`. It then checks two things: that `raw.getApplication().getName()` equals "app", and that `raw.getSpace().derive()` returns the very same space instance. The class comment promises that the wrapper "keeps the application resource it was built from". The name check cannot show that. A wrapper that rebuilt the resource with only the name copied over would pass.

The second gap concerns when the space is resolved. The test passes a supplier instead of a value, and the inline comment stresses this. Yet nothing shows that the supplier is left alone until `derive()` is called. The lambda has no observable effect, so a wrapper that called it once inside `build()` and cached the result would satisfy every current assertion. The point of a derivable space is probably to defer a possibly costly lookup. That deferral deserves its own check.

For the first gap I keep the existing method and add `assertSame(application, raw.getApplication())` next to the name check. I also add a state check against `ApplicationState.STARTED`, so a reader sees that the lifecycle-relevant fields come through too. Strictly, identity already implies equal fields, but the state assertion documents intent at no cost. I prefer `assertSame` over `assertEquals` for the same reason the existing comment gives for the space: an equal copy is not what the wrapper promises.

For the second gap I add a separate test method rather than another block in the first. Mixing a counting supplier into the first test would change what that test's comment describes. The new test builds its own resource with a distinct id, the name "other-app" and state STOPPED, plus a space named "prod". It uses an `AtomicInteger` that the supplier increments before returning the space. A plain local counter cannot be mutated from inside a lambda, and `AtomicInteger` from the standard library is the usual way around that. It needs one new import, placed after the static imports. I also extend the class comment so it mentions the deferral.

Under the new test, the counter reads 0 right after `build()`. Then `derive()` returns the captured "prod" space and the counter reads 1. A wrapper that resolved the space eagerly would leave the counter at 1 before any call, and the first `assertEquals(0, ...)` would fail. I deliberately do not assert what a second `derive()` does. Whether repeated derivations call the supplier again or reuse a result is not something the lines here commit to, so I do not pin it down.

The edge cases are limited to what these lines control. The supplier in the new test returns a non-null space, so nothing depends on null handling. Both resources carry the same buildpack lifecycle shape as the existing one, so the builder's required fields are satisfied in the same way. No existing assertion is weakened, and the first test keeps its name and its identity check on the space.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cloudfoundry.client.v3.BuildpackData;
 import org.cloudfoundry.client.v3.Lifecycle;
@@ -14,7 +16,8 @@
 
 /**
  * Checks that the raw wrapper keeps the application resource it was built from and hands the space
- * back through the supplier given at build time.
+ * back through the supplier given at build time. The supplier is only consulted when the space is
+ * derived, not while the wrapper is being built.
  */
 class RawCloudApplicationTest {
 
@@ -43,12 +46,49 @@
                                                               .space(() -> space)
                                                               .build();
 
+        assertSame(application, raw.getApplication());
         assertEquals("app", raw.getApplication()
                                .getName());
+        assertEquals(ApplicationState.STARTED, raw.getApplication()
+                                                  .getState());
         // assertSame, not assertEquals: derive must return the very object the lambda captured,
         // not an equal copy or a rebuilt space.
         assertSame(space, raw.getSpace()
                              .derive());
     }
 
+    @Test
+    void derivesSpaceOnlyWhenRequested() {
+        ApplicationResource application = ApplicationResource.builder()
+                                                              .id("4f1b9c2e-0000-4000-8000-000000000002")
+                                                              .createdAt("2024-01-02T03:04:05Z")
+                                                              .name("other-app")
+                                                              .state(ApplicationState.STOPPED)
+                                                              .lifecycle(Lifecycle.builder()
+                                                                                  .type(LifecycleType.BUILDPACK)
+                                                                                  .data(BuildpackData.builder()
+                                                                                                     .buildpack("java_buildpack")
+                                                                                                     .build())
+                                                                                  .build())
+                                                              .build();
+        CloudSpace space = ImmutableCloudSpace.builder()
+                                              .name("prod")
+                                              .build();
+        AtomicInteger derivations = new AtomicInteger();
+
+        RawCloudApplication raw = ImmutableRawCloudApplication.builder()
+                                                              .application(application)
+                                                              .space(() -> {
+                                                                  derivations.incrementAndGet();
+                                                                  return space;
+                                                              })
+                                                              .build();
+
+        // Building the wrapper must not resolve the space yet.
+        assertEquals(0, derivations.get());
+        assertSame(space, raw.getSpace()
+                             .derive());
+        assertEquals(1, derivations.get());
+    }
+
 }
